The unknown-status compensation query for SB02 declarations breaks down when the tax-collection side returns something it cannot read. A record count that is empty or not a number throws out of `execute` instead of leaving the record for the next attempt. A blank or non-numeric tax amount is passed straight into the save, which needs a number. The list of financial-statement declaration types is also matched by substring rather than by whole code.

Each of these cases should end as "try again later" (`"2"`). An empty tax amount should fall back to the usual zero amount.

`execute` does two jobs in one long method. First it decides whether the tax-collection side already has the declaration. Then, if it does, it collects the voucher number and tax amount and saves the feedback through `sbbcBusiness.saveSbfkAndupdateSbzt(true, ...)`. The first job is where the fragility sits.

The declaration types that are looked up by record count are kept in one comma-joined string, `cwbbs`. Membership is tested with `cwbbs.indexOf(sbzlDm) < 0`. For ordinary five-digit codes this gives the right answer, because no five-digit run in that string can be anything but one of its entries. For some shorter codes it does not. A code such as "2980" is found inside "29802". It would be sent down the record-count branch and lose its voucher type, even though it is not one of the listed statements. The test depends on the shape of the codes rather than on their identity. I want a real set of whole codes.

The record-count branch casts the value to a String and calls `Integer.parseInt(count)` on it directly. A null value or any text that is not a whole number raises NumberFormatException, and that exception leaves `execute` uncaught. The existing comment already admits this. Every other failure up to that decision logs and returns "2", which means "check again next time". This one instead hands the compensation framework an exception it has no contract for. A malformed count is no different in kind from a failed lookup, so it should end the same way.

The third problem is the tax amount. When `querySbSbxx` returns a row, `sbse` is overwritten with `getYbtse()` with no check at all. The comment before the setters says `sbse` must parse as a double when the feedback is built. So a null, blank or garbled `ybtse` probably makes the save fail or throw. Because the collection side does have the declaration, every later attempt repeats the same failure. That continues until `quitQuery` marks a declaration failed even though it really was accepted.

I want to move the "does the collection side have it" decision into its own private method, `queryZgSbzt`. It answers in three states. "Y" means declared. Any other non-null value means not declared. Null means the question could not be answered this time. `execute` then reads straightforwardly: return "2" on null, go on to the save on "Y", and fall through to "2" otherwise, exactly as the existing "Any value other than Y" comment describes.

I considered wrapping the whole body of `execute` in a catch-all. That would also stop the NumberFormatException. But it would swallow unrelated programming errors, and it would not tell a bad count apart from anything else. Keeping the try narrow around the one `parseInt` is the honest version.

Inside that method the two branches keep their calls, arguments and error messages. `checkGt3Cfsb` is still called with the configured voucher type. `checkSbqkFromGt3` is still called without one. A failed ResultVo on either branch is logged with the same text as before and turned into null.

The count is parsed inside a try that catches only NumberFormatException. `Integer.parseInt(null)` throws that same exception, so no separate null test is needed. I do not trim the value, because the current code does not either, and I am not widening what counts as a valid number. A count of "0" still yields "not declared", as it does today. A null value from `checkGt3Cfsb` becomes an empty string so it stays distinct from the failure signal.

The code list becomes a static unmodifiable `Set<String>` built with `Arrays.asList` into a `HashSet`, written without the diamond operator to match the era of the surrounding code. This needs imports for Arrays, Collections, HashSet and Set. `HashSet.contains(null)` returns false, so a null code simply takes the `checkGt3Cfsb` branch. In practice the DM_SBZL lookup before it has already rejected such a code. The voucher type is now chosen once, right after that configuration check. It is the configured `getPzzlDm()` for codes outside the set and the empty string inside it, so for any five-digit code `querySbSbxx` receives the same `yzpzzlDm` it receives today.

For the tax amount, a null or blank `ybtse` keeps the default "0.00". That is the same value the method already uses when the query fails or returns no row, so an empty amount is treated like a missing one. A non-blank value is checked by a small helper, `isParsableSe`, that runs `Double.parseDouble` and also rejects NaN and infinity. Those parse without error but are not amounts anyone should store. If the value is unreadable, `execute` logs it together with `wbjylsh` and returns "2" before anything is saved. The record stays unknown and is looked at again. A readable value is passed through unchanged, with no trimming or reformatting, so today's successful saves are unaffected. `pzxh` is left as it is.

Two worked cases show the difference. Take sbzlDm "29806" with `checkSbqkFromGt3` returning the value "3". Today the indexOf test finds the code, `parseInt` gives 3, and zgSbzt becomes "Y". With the set the code is found, the parse gives 3, and `queryZgSbzt` returns "Y", so the outcome is the same. Now take the same code with a null count. Today `execute` throws NumberFormatException. Afterwards the error is logged, `queryZgSbzt` returns null, and `execute` returns "2".

A third case is a declared record whose first `SbSbxxVO` has `ybtse` "abc". Today "abc" is stored in `sbse` and handed to the save. Afterwards `execute` returns "2" without saving. With `ybtse` null the save now receives "0.00" instead of null.

Comments that the change makes false have to follow it. The javadoc on `execute` lists the cases that return "2", so it gains the unreadable count and the unreadable amount. The comment claiming that an exception leaves `execute` goes away with the code it described. The note before the setters now says that `sbse` always parses at that point. The header summary gains a sentence saying that an answer which cannot be read leaves the record for a later attempt. `quitQuery`, the static collaborators and the public signatures stay as they are.

A test should pin down a few things. A null count and a count of "x" on a listed code both return "2" without throwing. A count of "0" returns "2" and does not call the save. A four-character code such as "2980" goes to `checkGt3Cfsb` with the configured voucher type. A declared record with a blank `ybtse` is saved with "0.00", and one with "NaN" is not saved at all.

@@ -3,7 +3,9 @@
  * serial number. execute loads the declaration record and asks the tax-collection side whether the
  * declaration already exists there. If it does, execute fills in the voucher number and tax amount
  * and passes the record to saveSbfkAndupdateSbzt with true, which marks it successful and saves
- * the feedback. quitQuery loads the same record and passes it with false, which marks it failed.
+ * the feedback. When the answer from the tax-collection side cannot be read, execute leaves the
+ * record unknown for a later attempt. quitQuery loads the same record and passes it with false,
+ * which marks it failed.
  * All four collaborators are static fields, resolved once from BondeInterfaceFactory when the
  * class loads and shared by both methods.
  */
@@ -24,7 +26,11 @@
 import cn.com.talvonia.platform.sb.dao.ISbSbqkxxDao;
 import cn.com.talvonia.platform.sb.outsideservice.sjgt3.ICfsbJyService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -58,11 +64,22 @@
 	private static ISyncGT3DataDao syncGT3DataDao = (ISyncGT3DataDao) BondeInterfaceFactory.getInstance()
 			.getInterface(ISyncGT3DataDao.class);
 
+	/**
+	 * 以下申报种类按登记序号和所属期直接查询征管申报记录数。
+	 * Matched as whole codes, so a shorter or longer code never falls into this group by accident.
+	 */
+	private static final Set<String> CWBBS_SBZL_DMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"29802", "29803", "29804", "29806", "29807", "29808", "29809", "29810",
+			"29811", "29812", "29823", "29824", "29825", "29826", "29827", "29835",
+			"29836", "29837", "29838", "29839", "29840", "29841", "29842", "29843")));
+
 
 	/**
 	 * Returns "0" only when the tax-collection side reports the declaration and the save succeeds.
-	 * It returns "2" on a failed or empty lookup, a missing type configuration, a failed check, or
-	 * a declaration not found there.
+	 * It returns "2" on a failed or empty lookup, a missing type configuration, a failed check, a
+	 * record count that is not a whole number, a declared tax amount that is not a number, or a
+	 * declaration not found there. An unreadable count or amount is treated like a failed check, so
+	 * the record is checked again next time instead of the method throwing.
 	 */
 	@Override
 	public String execute(String wbjylsh) {
@@ -91,42 +108,16 @@
 			LOG.error("未获取到申报种类【" + sbzlDm +"】对应的申报种类配置信息，请查看数据库DM_SBZL的配置。");
 			return "2";
 		}
-        //记录征管申报情况
-        String zgSbzt = "";
-		//以下申报种类按登记序号和所属期直接查询征管申报记录数
-		String cwbbs="29802,29803,29804,29806,29807,29808,29809,29810,29811,29812,29823,29824," +
-                "29825,29826,29827,29835,29836,29837,29838,29839,29840,29841,29842,29843";
-		// Matches by substring of the comma-joined list. For example, "29806" is found, so it
-		// takes the record-count branch; a code not in the list uses checkGt3Cfsb with the
-		// configured voucher type.
-		if(cwbbs.indexOf(sbzlDm)<0){
+		// A code outside the financial-statement group uses checkGt3Cfsb with the configured
+		// voucher type; for example "29806" is in the group and takes the record-count check.
+		if(!CWBBS_SBZL_DMS.contains(sbzlDm)){
 			yzpzzlDm = sbzlVo.getPzzlDm();
-			/**
-			 * 调用ICfsbJyService.checkGt3Cfsb校验征管是否已申报，返回Y表示已申报
-			 */
-			resultVo=cfsbjyService.checkGt3Cfsb(djxh, skssqq, skssqz,yzpzzlDm);
-			if(!resultVo.isSuccess()){
-				LOG.error("查询征管申报情况异常，wbjylsh = " + wbjylsh+"具体错误:"+resultVo.getMessage());
-				return "2";
-			}
-			zgSbzt = (String) resultVo.getValue();
-		}else{
-			/**
-			 * 调用查询财务报表征管申报情况方法，返回征管申报记录数
-			 */
-			resultVo= syncGT3DataDao.checkSbqkFromGt3(djxh, skssqq, skssqz);
-			if(!resultVo.isSuccess()){
-				LOG.error("财务报表查询征管申报情况异常，wbjylsh = " + wbjylsh+"具体错误:"+resultVo.getMessage());
-				return "2";
-			}
-			//只有大于0才说明征管有申报
-			String count = (String) resultVo.getValue();
-			// A null or non-numeric count makes parseInt throw, and that exception leaves execute
-			// uncaught. A count of "0" leaves zgSbzt empty.
-			if(Integer.parseInt(count)>0){
-				zgSbzt ="Y";
-			}
-		}
+		}
+        //记录征管申报情况，为null时表示本次未能确认征管申报情况
+        String zgSbzt = queryZgSbzt(wbjylsh, djxh, skssqq, skssqz, sbzlDm, yzpzzlDm);
+        if (null == zgSbzt) {
+            return "2";
+        }
 		boolean isSuccess = false;
 		// Any value other than "Y", including empty, skips the update, so isSuccess stays false
 		// and "2" is returned.
@@ -144,7 +135,16 @@
 				if (null != sbSbxxVOList && !sbSbxxVOList.isEmpty()) {
 					SbSbxxVO sbSbxxVO = sbSbxxVOList.get(0);
 					pzxh = sbSbxxVO.getPzxh();
-					sbse = sbSbxxVO.getYbtse();
+					String ybtse = sbSbxxVO.getYbtse();
+					// An empty tax amount keeps the default, as when no row is found; an unreadable
+					// one is not saved, so the record stays unknown and is checked again next time.
+					if (null != ybtse && ybtse.trim().length() > 0) {
+						if (!isParsableSe(ybtse)) {
+							LOG.error("征管申报信息中的应补退税额无法识别，下次继续进行补偿查询！ wbjylsh = " + wbjylsh + "，ybtse = " + ybtse);
+							return "2";
+						}
+						sbse = ybtse;
+					}
 				}
 			}
 			if (LOG.isDebugEnabled()) {
@@ -153,8 +153,8 @@
 						.append("从申报信息表中查询的PZXH和sbse分别是:[").append(pzxh).append("]、[").append(sbse).append("]")
 						.toString());
 			}
-			// These two values are read by saveSbfkAndupdateSbzt for the status update. sbse must
-			// parse as a double when the feedback is built.
+			// These two values are read by saveSbfkAndupdateSbzt for the status update. sbse always
+			// parses as a double here, which building the feedback requires.
 			sbqkxxVO.setPzxh(pzxh);
 			sbqkxxVO.setSbse(sbse);
 
@@ -191,4 +191,55 @@
 
         return resultVo.isSuccess()?true:false;
     }
+
+	/**
+	 * 查询征管申报情况：返回"Y"表示征管已申报，返回其他非null值表示征管未申报，
+	 * 返回null表示本次查询失败或结果无法识别，下次继续进行补偿查询。
+	 */
+	private String queryZgSbzt(String wbjylsh, String djxh, String skssqq, String skssqz,
+			String sbzlDm, String yzpzzlDm) {
+		ResultVo resultVo;
+		if(!CWBBS_SBZL_DMS.contains(sbzlDm)){
+			/**
+			 * 调用ICfsbJyService.checkGt3Cfsb校验征管是否已申报，返回Y表示已申报
+			 */
+			resultVo=cfsbjyService.checkGt3Cfsb(djxh, skssqq, skssqz,yzpzzlDm);
+			if(!resultVo.isSuccess()){
+				LOG.error("查询征管申报情况异常，wbjylsh = " + wbjylsh+"具体错误:"+resultVo.getMessage());
+				return null;
+			}
+			String zgSbzt = (String) resultVo.getValue();
+			return null == zgSbzt ? "" : zgSbzt;
+		}
+		/**
+		 * 调用查询财务报表征管申报情况方法，返回征管申报记录数
+		 */
+		resultVo= syncGT3DataDao.checkSbqkFromGt3(djxh, skssqq, skssqz);
+		if(!resultVo.isSuccess()){
+			LOG.error("财务报表查询征管申报情况异常，wbjylsh = " + wbjylsh+"具体错误:"+resultVo.getMessage());
+			return null;
+		}
+		String count = (String) resultVo.getValue();
+		int sbjls;
+		try {
+			sbjls = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			LOG.error("财务报表查询征管申报记录数无法识别，下次继续进行补偿查询！ wbjylsh = " + wbjylsh + "，记录数:" + count);
+			return null;
+		}
+		//只有大于0才说明征管有申报
+		return sbjls > 0 ? "Y" : "";
+	}
+
+	/**
+	 * 判断税额能否解析为有限的数值
+	 */
+	private static boolean isParsableSe(String se) {
+		try {
+			double value = Double.parseDouble(se);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
